On the work-mode screen, typing minutes into either custom interval field does nothing until the user also ticks that field's custom box. If another preset is still ticked, saving sends the preset value and the typed number is silently ignored. If nothing is ticked, saving only shows a "choose a mode" message. Entering a number in a custom field should select that custom option within its group.

Today the two custom fields, customerEdit for always online and customerEdit2 for long standby, are read only by the save button, and only when customerCheck or customer2Check is ticked. Save tests the custom box first. When that box is unticked it falls through to the preset branch, which sends whatever intervalSeconds the last preset click left. Take a user who has gps10MinCheck ticked under always online and types "15" into the custom field. Save sends "0,600", not "0,900", and gives no hint that the typed value was dropped. Under long standby, a user who types "45" with no preset ticked gets the inttrackingmode toast rather than "1,2700". The field and its box are clearly meant as one choice, but the screen treats them as unrelated.

I want to add a TextWatcher to each custom field. When the text becomes non-empty, it ticks that group's custom box and unticks the other presets in the same group, mirroring what the existing customerCheck and customer2Check click listeners do when ticked. I considered ticking the box on focus, but focus alone means nothing was typed and would clear a preset the user may still want. Changing the save logic to prefer a non-empty field over a ticked preset would hide the mismatch rather than show it, because the boxes on screen would still be wrong.

The watcher stays inside its own group. It does not touch alwaysOnlineCheck or longStandbyCheck, because switching to long standby goes through the long-standby confirmation dialog and should stay explicit. It also leaves intervalSeconds alone, because save already parses the field whenever the custom box is ticked. setChecked does not fire the OnClickListeners, so no preset handler runs and resets intervalSeconds. Clearing the field does not untick the box. Save then reports wrongmode for an empty field, which is the existing message for that case.

applyWorkModel calls customerEdit.setText and customerEdit2.setText in its "custom interval" branches, so the watchers fire during loading as well. In both branches the custom box is set to ticked and the other presets in the group to unticked just before, so the watcher only repeats that state and the loaded screen looks the same. The watchers are registered in onCreate, and the device-info reply probably arrives later. Even if it came first, the outcome would be the same. The new code needs the android.text imports for Editable and TextWatcher.

A test should type "15" into customerEdit while gps10MinCheck is ticked. It should then assert that customerCheck is ticked, that gps10MinCheck is not, and that save sends WORKMODEL with "0,900". A second case should type "45" into customerEdit2 under long standby with nothing ticked and expect "1,2700". A third should load a server workModel of "0,900" and check that only customerCheck is ticked, with the field showing "15".

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -352,6 +354,43 @@
 			}
 		});
 		
+		// Typing into a custom field selects the custom option of its group, the same as ticking
+		// its box, so the typed minutes are what save reads. The mode boxes are left as they are.
+		customerEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0) {
+					customerCheck.setChecked(true);
+					gps1MinCheck.setChecked(false);
+					gps10MinCheck.setChecked(false);
+					gps60MinCheck.setChecked(false);
+					powerSavingCheck.setChecked(false);
+				}
+			}
+		});
+		
+		customerEdit2.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0) {
+					customer2Check.setChecked(true);
+					gps30MinCheck.setChecked(false);
+					gps1HourCheck.setChecked(false);
+					gps180MinCheck.setChecked(false);
+				}
+			}
+		});
+		
 		saveButton = (Button) findViewById(R.id.button_save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
